The collage order list always opens on the first filter, state 1. A screen that wants to send the user straight to the orders of state 2 or 3 cannot do so, and the user has to tap the filter again after arriving. Let whoever creates the fragment choose which of the three filters it opens on. Existing callers must keep opening on state 1, and an unknown value should also open there.

The filter lives in `state`, which is private and starts at 1. `newInstance` accepts only `param1` and `param2`, and `onCreate` reads only those two strings from the arguments. A caller therefore has no way to say which filter should come first. The choice belongs in the arguments Bundle next to the two strings, because Android keeps that Bundle and hands it back when it recreates the fragment. A public setter on the fragment would lose the value at that point, and it would also have to deal with being called before the view exists.

I add a third parameter to `newInstance`, `initialState`, with a default of 1. Kotlin calls that pass two strings compile as they do now. Java code cannot use Kotlin defaults, so `@JvmOverloads` keeps the two-argument static method available there too. The value is stored under the key "state", and `onCreate` copies it into the field only if it lies in 1..3. With `newInstance("a", "b")` the fragment has `state` 1 both today and afterwards. With `newInstance("a", "b", 3)`, which does not compile today, `state` is 3 before the view is created. A value of 7 fails the range check and leaves `state` at 1, and so does a Bundle that lacks the key, because `getInt` then returns 1.

Setting the field alone is not enough, since the list would request one state while the radio buttons showed another. `onViewCreated` therefore also checks `rbUnUse` for 2 and `rbUsed` for 3. This has to come before the listeners are attached. Otherwise, checking the button would run its listener and send a request in addition to the refresh that the screen starts on opening. For state 1 I leave the buttons alone, so the default opening looks exactly as the layout defines it. Unchecking the previous button relies on the three sitting in one `RadioGroup`, which is probably the case but should be checked in the layout.

I read the argument in `onCreate` and not in `onViewCreated` because the view can be rebuilt while the fragment instance survives. If the fragment opens on 2 and the user moves to 3, a rebuilt view should show 3. Reading the argument again there would put `state` back to 2 until the saved button state was restored. When the whole fragment is recreated, `state` does start from the argument again, but the restored radio button then fires its listener and corrects it.

A test should create the fragment with 2 and with 3, and confirm that the matching button is checked and that opening triggers only one request. It should also cover the two-argument call and an out-of-range value such as 0 or 7, both of which must end with `state` 1 and the buttons as the layout sets them.

@@ -44,6 +44,12 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            // Read here and not in onViewCreated, so that a rebuilt view keeps the filter the user
+            // has chosen since. Anything but 1, 2 or 3 leaves the default.
+            val initialState = it.getInt("state", 1)
+            if (initialState in 1..3) {
+                state = initialState
+            }
         }
     }
 
@@ -68,6 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         instence=this
+        // Shows the filter that state already holds. This comes before the listeners are attached,
+        // so checking the button sends no request besides the refresh on opening. For state 1 the
+        // buttons stay as the layout sets them.
+        when (state) {
+            2 -> view.findViewById<RadioButton>(R.id.rbUnUse)?.isChecked = true
+            3 -> view.findViewById<RadioButton>(R.id.rbUsed)?.isChecked = true
+        }
        // Acts only when a button becomes checked, so unchecking the previous button triggers no
        // second request.
        this.view!!.findViewById<RadioButton>(R.id.rbUnComplete)?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -166,15 +179,19 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialState The filter to open on: 1 for rbUnComplete, 2 for rbUnUse, 3 for
+         * rbUsed. Any other value opens on 1.
          * @return A new instance of fragment CollageOrderFragment.
          */
         @JvmStatic
-        public fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        public fun newInstance(param1: String, param2: String, initialState: Int = 1) =
                 CollageOrderFragment().apply {
                     // These keys must match the ones onCreate reads.
                     arguments = Bundle().apply {
                         putString("param1", param1)
                         putString("param2", param2)
+                        putInt("state", initialState)
                     }
                 }
     }
